Every deferred call in this runnable is identified only by a bare number. Each constructor writes a literal code into `type`, and `run()` switches on the same literals. Nothing ties the two together except careful reading. The coupon overloads make this easy to get wrong, because 14 and 15 are swapped relative to their declaration order, and code 29 has no case label at all. Code that reads the public `type` field also has to hard-code these numbers. Each kind of call should have a readable name that constructors, `run()` and callers all share. The existing numeric values and dispatch behaviour must stay the same.

The class packs many unrelated deferred calls into one `Runnable`. A constructor records a target, an argument and an int code in three final fields. `run()` switches on that code, casts the two objects back and calls a static method, or, for code 0, a method on the target. The only link between a constructor and its case is that both contain the same integer literal. The field comment on `type` already warns that the pairing must match, or the casts throw `ClassCastException`. Nothing in the code helps keep that promise.

Several comments exist only to explain the numbers. The javadoc above the `OrderingSaleCouponReducePopupWindow955.SectionItem` overloads points out that `CouponItemVO` gives 15 and `ReduceItemVO` gives 14, swapped against declaration order. The `SaleOrderingCouponReducePopupWindow955` pair goes the other way, with 16 for coupons and 17 for reductions. The `MyCouponsActivity` constructor writes 29, and `run()` has no `case 29` at all. That call is reached only because 29 is the one code without a label, so it falls into `default`. Anyone adding a constructor has to scan the switch for a free number. They also have to remember that a forgotten case silently turns into a cast to `MyCouponsActivity` and `View`. The comment above the switch says so directly.

`type` is also a public field. Code that wants to know which call a runnable will make can only compare it with a magic number. For example, it might skip re-posting a navigation call, or check in a test that the right overload was chosen. What is missing is a shared vocabulary for those numbers.

My plan is to add one public static final int per code, placed right after the fields. Each constructor then assigns the matching constant, and each `case` label uses the constant instead of the literal. Because every constant is initialised from a literal, it is a compile-time constant and is valid as a `case` label. The values stay exactly as they are: 0, 1, 3 through 29, with 2 still unused. Anything that stores, logs or compares the raw number therefore behaves as before, and no new numbering is introduced.

I considered turning `type` into an enum, which would be the more thorough fix. But `type` is a public `int`. Changing its type would break every reader of the field, and the task is to name the codes, not to change how they are represented. I also considered splitting the class into one small `Runnable` per call, which would remove the casts entirely. That cuts against the whole point of the class, stated in its header: many deferred calls share one `Runnable` class. Named int constants are the smallest step that removes the literal-matching problem and keeps every existing contract.

Code 29 gets an explicit label. `run()` will read `case TYPE_ADD_COUPON_ENTRY_TIP:` directly followed by `default:`, both sharing the `MyCouponsActivity.showAddCouponEntryTip` body. The call made for a 29-runnable does not change, and `default` keeps its current body. The comment above the switch, which says an unmatched code falls to `default` and is cast to `MyCouponsActivity` and `View`, therefore stays true. What changes is that code 29 is now found by its name rather than by being the odd one out. I will not make `default` throw. No constructor can produce an unmatched code, and the task does not ask for a different outcome there.

Two comments become false and must be mended. The javadoc on the `MyCouponsActivity` constructor says code 29 "has no case label of its own; it is handled by default in run()". The switch comment says "Only code 29 ... reaches default". Both get rewritten to say that 29 has its own label, shares the body with `default`, and that no other constructor code can reach `default`. The javadoc on `type` gets a sentence pointing at the constants. The per-constructor comments that mention numbers, such as "Codes 14 and 15 are swapped", "For code 18", and "Code 24 accepts any Object", stay correct because the numbers are unchanged, so I leave them alone.

For the names, I describe the call each code performs rather than repeating class names. Examples are `TYPE_SALE_SECTION_COUPON` for 15, `TYPE_SALE_SECTION_REDUCE` for 14, `TYPE_CINEMA_NAVI` for 18, `TYPE_POSTER_COLOR` for 24 and `TYPE_ADD_COUPON_ENTRY_TIP` for 29. The constants are declared in numeric order so the gap at 2 is easy to see. A short block comment explains that the numbers are kept and that 2 is unused.

Take one example. `new SwitchRunnable(sectionItem955, reduceItemVO)` today sets `type` to the literal 14, and `run()` goes to `case 14` and `SectionItem.expandReduce`. Afterwards it sets `type` to `TYPE_SALE_SECTION_REDUCE`, whose value is 14. The switch matches `case TYPE_SALE_SECTION_REDUCE` and calls the same `expandReduce`. A caller checking `r.type == 14` still gets true, and so does one checking `r.type == SwitchRunnable.TYPE_SALE_SECTION_REDUCE`.

A second example is `new SwitchRunnable(myCouponsActivity, view)`. Today `type` is 29, no case matches, and `default` calls `MyCouponsActivity.showAddCouponEntryTip`. Afterwards `type` is `TYPE_ADD_COUPON_ENTRY_TIP`, still 29. The labelled case matches, execution continues straight through the `default:` label to the same call, then hits the same `break`.

The compiler also starts doing some of the checking. If two constants were ever given the same value, the switch would contain duplicate case labels and fail to compile. The same applies if a new code is added by copying a line and forgetting to change the value. Today, two constructors writing the same literal would compile silently, and one of them would dispatch to the wrong method. This protection only holds as long as every case uses a constant, which is why all of them are converted at once rather than piecemeal.

The dispatch logic is otherwise untouched. The casts, the argument order, the static methods called, and the special treatment of code 0 as an instance call and code 6 as an uncast argument all stay the same. The constructor signatures stay the same too, so overload resolution, including the coupon/reduce pairs that differ only in their second parameter, picks exactly the same constructor for every existing call site.

A test should construct one runnable per constructor and assert that `type` equals both the expected constant and the old literal. That pins down that no value moved, with particular attention to 14/15, 16/17 and 29. A second set of tests should run each runnable against a target that records the call, and check that the coupon and reduce variants still reach their own methods. A reflection-based test could also assert that all `TYPE_` constants are distinct and that none equals 2, which guards the gap against accidental reuse.

@@ -67,15 +67,50 @@
 	public final Object argument;
 	/**
 	 * Picks the case in run(). Each constructor writes a different code, and that pairing must
-	 * match its case or the casts in run() throw ClassCastException.
+	 * match its case or the casts in run() throw ClassCastException. The codes are the TYPE_
+	 * constants below, which both the constructors and the case labels in run() use.
 	 */
 	public final int type;
+
+	/*
+	 * Names for the values of type, in numeric order. The numbers are kept as they are, so code
+	 * that compares type with a literal still works; 2 is not used.
+	 */
+	public static final int TYPE_TASK_RESULT = 0;
+	public static final int TYPE_JS_EXEC_CALLBACK = 1;
+	public static final int TYPE_WORKER_LIST = 3;
+	public static final int TYPE_FRAGMENT_RUNNABLE = 4;
+	public static final int TYPE_CLIENT_PROXY = 5;
+	public static final int TYPE_FUNCTION = 6;
+	public static final int TYPE_START_VIDEO = 7;
+	public static final int TYPE_SPLASH_FETCH_TIMEOUT = 8;
+	public static final int TYPE_UPGRADE_DIALOG_BACKGROUND = 9;
+	public static final int TYPE_TAB_BUTTON_BACKGROUND = 10;
+	public static final int TYPE_COMMENT_POSTER = 11;
+	public static final int TYPE_COUPON_GROUP_COUPON = 12;
+	public static final int TYPE_COUPON_GROUP_REDUCE = 13;
+	public static final int TYPE_SALE_SECTION_REDUCE = 14;
+	public static final int TYPE_SALE_SECTION_COUPON = 15;
+	public static final int TYPE_SALE_ORDERING_COUPON = 16;
+	public static final int TYPE_SALE_ORDERING_REDUCE = 17;
+	public static final int TYPE_CINEMA_NAVI = 18;
+	public static final int TYPE_CINEMA_NAME_ELLIPSIS = 19;
+	public static final int TYPE_MASK_LOTTIE_DRAWABLE = 20;
+	public static final int TYPE_FEED_SCROLL_TO_TOP = 21;
+	public static final int TYPE_TOP_THEME_PAGER = 22;
+	public static final int TYPE_MASK_VIEW_BITMAP = 23;
+	public static final int TYPE_POSTER_COLOR = 24;
+	public static final int TYPE_NOW_SHOWING_NEXT = 25;
+	public static final int TYPE_RECOMMEND_LOAD_FINISH = 26;
+	public static final int TYPE_VIDEO_AFFECT_DATA = 27;
+	public static final int TYPE_VIDEO_COLD_START = 28;
+	public static final int TYPE_ADD_COUPON_ENTRY_TIP = 29;
 	/**
 	 * For code 19 the TextView is the target and the CinemaBaseInfoItem is the argument. run()
 	 * passes them in that order to CinemaBaseInfoItem.updateNameEllipsisIcon.
 	 */
 	public SwitchRunnable(TextView textView, CinemaBaseInfoItem textViewTip){
-		type = 19;
+		type = TYPE_CINEMA_NAME_ELLIPSIS;
 		target = textView;
 		argument = textViewTip;
 	}
@@ -84,7 +119,7 @@
 	 * For code 1, run() casts both values back and calls FBDocument.a with them.
 	 */
 	public SwitchRunnable(FBContext.JsExecCallback jsExecCallback, Pair pair){
-		type = 1;
+		type = TYPE_JS_EXEC_CALLBACK;
 		target = jsExecCallback;
 		argument = pair;
 	}
@@ -94,7 +129,7 @@
 	 * method.
 	 */
 	public SwitchRunnable(InvokeThreadPoolTask task, InvokeThreadPoolTask.TaskResult legacyTaskResult){
-		type = 0;
+		type = TYPE_TASK_RESULT;
 		target = task;
 		argument = legacyTaskResult;
 	}
@@ -103,7 +138,7 @@
 	 * Code 3 takes a raw List, so element types are not checked here or in run().
 	 */
 	public SwitchRunnable(FBWorkerContext context, List list){
-		type = 3;
+		type = TYPE_WORKER_LIST;
 		target = context;
 		argument = list;
 	}
@@ -113,7 +148,7 @@
 	 * directly.
 	 */
 	public SwitchRunnable(FlutterBoostFragment flutterBoostFragment, Runnable runnable){
-		type = 4;
+		type = TYPE_FRAGMENT_RUNNABLE;
 		target = flutterBoostFragment;
 		argument = runnable;
 	}
@@ -122,31 +157,31 @@
 	 * For code 5, run() passes the proxy and the string to ClientProxy.d.
 	 */
 	public SwitchRunnable(ClientProxy clientProxy, String s){
-		type = 5;
+		type = TYPE_CLIENT_PROXY;
 		target = clientProxy;
 		argument = s;
 	}
 
 	public SwitchRunnable(IntroduceActivity introduceActivity, String s){
-		type = 7;
+		type = TYPE_START_VIDEO;
 		target = introduceActivity;
 		argument = s;
 	}
 
 	public SwitchRunnable(MemberUpgradeDialogV2 upgradeDialogV2, Drawable drawable){
-		type = 9;
+		type = TYPE_UPGRADE_DIALOG_BACKGROUND;
 		target = upgradeDialogV2;
 		argument = drawable;
 	}
 
 	public SwitchRunnable(TabButtonSkinContainer container, Bitmap bitmap){
-		type = 10;
+		type = TYPE_TAB_BUTTON_BACKGROUND;
 		target = container;
 		argument = bitmap;
 	}
 
 	public SwitchRunnable(FilmCommentTemplateBaseViewHolder holder, MemberTemplateInfo memberTemplateInfo){
-		type = 11;
+		type = TYPE_COMMENT_POSTER;
 		target = holder;
 		argument = memberTemplateInfo;
 	}
@@ -156,13 +191,13 @@
 	 * second argument picks coupon or reduce handling.
 	 */
 	public SwitchRunnable(OrderingCouponReducePopupWindow925.CouponGroupItem item, CouponItemVO couponItemVO){
-		type = 12;
+		type = TYPE_COUPON_GROUP_COUPON;
 		target = item;
 		argument = couponItemVO;
 	}
 
 	public SwitchRunnable(OrderingCouponReducePopupWindow925.CouponGroupItem item, ReduceItemVO reduceItemVO){
-		type = 13;
+		type = TYPE_COUPON_GROUP_REDUCE;
 		target = item;
 		argument = reduceItemVO;
 	}
@@ -172,13 +207,13 @@
 	 * ReduceItemVO gives 14.
 	 */
 	public SwitchRunnable(OrderingSaleCouponReducePopupWindow955.SectionItem item, CouponItemVO couponItemVO){
-		type = 15;
+		type = TYPE_SALE_SECTION_COUPON;
 		target = item;
 		argument = couponItemVO;
 	}
 
 	public SwitchRunnable(OrderingSaleCouponReducePopupWindow955.SectionItem item, ReduceItemVO reduceItemVO){
-		type = 14;
+		type = TYPE_SALE_SECTION_REDUCE;
 		target = item;
 		argument = reduceItemVO;
 	}
@@ -188,13 +223,13 @@
 	 * and expandReduceItem.
 	 */
 	public SwitchRunnable(SaleOrderingCouponReducePopupWindow955.SectionItem item, CouponItemVO couponItemVO){
-		type = 16;
+		type = TYPE_SALE_ORDERING_COUPON;
 		target = item;
 		argument = couponItemVO;
 	}
 
 	public SwitchRunnable(SaleOrderingCouponReducePopupWindow955.SectionItem item, ReduceItemVO reduceItemVO){
-		type = 17;
+		type = TYPE_SALE_ORDERING_REDUCE;
 		target = item;
 		argument = reduceItemVO;
 	}
@@ -203,13 +238,13 @@
 	 * For code 18, run() passes the chosen CinemaMo to CinemaListAmapActivity.bridgeStartNavi.
 	 */
 	public SwitchRunnable(CinemaListAmapActivity amapActivity, CinemaMo cinemaMo){
-		type = 18;
+		type = TYPE_CINEMA_NAVI;
 		target = amapActivity;
 		argument = cinemaMo;
 	}
 
 	public SwitchRunnable(MaskLottieView lottieView, Drawable drawable){
-		type = 20;
+		type = TYPE_MASK_LOTTIE_DRAWABLE;
 		target = lottieView;
 		argument = drawable;
 	}
@@ -219,19 +254,19 @@
 	 * MaskView method.
 	 */
 	public SwitchRunnable(MaskView maskView, Bitmap bitmap){
-		type = 23;
+		type = TYPE_MASK_VIEW_BITMAP;
 		target = maskView;
 		argument = bitmap;
 	}
 
 	public SwitchRunnable(FeedTypeScrollModuleImpl module, RecyclerDataItem recyclerDataItem){
-		type = 21;
+		type = TYPE_FEED_SCROLL_TO_TOP;
 		target = module;
 		argument = recyclerDataItem;
 	}
 
 	public SwitchRunnable(HomeTopThemeModuleImpl module, ViewPager viewPager){
-		type = 22;
+		type = TYPE_TOP_THEME_PAGER;
 		target = module;
 		argument = viewPager;
 	}
@@ -241,19 +276,19 @@
 	 * HomeNowShowingPresenter.scrollToNextShow.
 	 */
 	public SwitchRunnable(HomeNowShowingPresenter presenter, List list){
-		type = 25;
+		type = TYPE_NOW_SHOWING_NEXT;
 		target = presenter;
 		argument = list;
 	}
 
 	public SwitchRunnable(HomeRecommendFragment fragment, IResponse response){
-		type = 26;
+		type = TYPE_RECOMMEND_LOAD_FINISH;
 		target = fragment;
 		argument = response;
 	}
 
 	public SwitchRunnable(VideoAffectLayer videoAffectLayer, SmartVideoMo smartVideoMo){
-		type = 27;
+		type = TYPE_VIDEO_AFFECT_DATA;
 		target = videoAffectLayer;
 		argument = smartVideoMo;
 	}
@@ -262,16 +297,16 @@
 	 * For code 28, run() forwards the string to VideoColdStartManager.requestData.
 	 */
 	public SwitchRunnable(VideoColdStartManager manager, String s){
-		type = 28;
+		type = TYPE_VIDEO_COLD_START;
 		target = manager;
 		argument = s;
 	}
 
 	/**
-	 * Code 29 has no case label of its own; it is handled by default in run().
+	 * Code 29 has its own case label in run(), which shares its body with default.
 	 */
 	public SwitchRunnable(MyCouponsActivity activity, View view){
-		type = 29;
+		type = TYPE_ADD_COUPON_ENTRY_TIP;
 		target = activity;
 		argument = view;
 	}
@@ -281,7 +316,7 @@
 	 * FilmListViewHolder.ImageListAdapter.extractPosterColor.
 	 */
 	public SwitchRunnable(Object o, FilmListViewHolder.ImageListAdapter imageListAdapter){
-		type = 24;
+		type = TYPE_POSTER_COLOR;
 		target = o;
 		argument = imageListAdapter;
 	}
@@ -290,7 +325,7 @@
 	 * Code 6 leaves the argument uncast; run() casts only the Function1 target.
 	 */
 	public SwitchRunnable(Function1 function1, Object o){
-		type = 6;
+		type = TYPE_FUNCTION;
 		target = function1;
 		argument = o;
 	}
@@ -300,7 +335,7 @@
 	 * splash listener.
 	 */
 	public SwitchRunnable(DoloresRequestBuilder builder, ISplashDataFetchListener iSplashDataFetchListener){
-		type = 8;
+		type = TYPE_SPLASH_FETCH_TIMEOUT;
 		target = builder;
 		argument = iSplashDataFetchListener;
 	}
@@ -311,122 +346,123 @@
 		// code and a matching case, because an unmatched code falls to default and is cast to
 		// MyCouponsActivity and View.
 		switch(type){
-			case 0:
+			case TYPE_TASK_RESULT:
 				((InvokeThreadPoolTask) target).a((InvokeThreadPoolTask.TaskResult) argument);
 
 				break;
-			case 1:
+			case TYPE_JS_EXEC_CALLBACK:
 				FBDocument.a((FBContext.JsExecCallback) target, (Pair) argument);
 
 				break;
-			case 3:
+			case TYPE_WORKER_LIST:
 				FBWorkerContext.a((FBWorkerContext) target, (List) argument);
 
 				break;
-			case 4:
+			case TYPE_FRAGMENT_RUNNABLE:
 				FlutterBoostFragment.e((FlutterBoostFragment) target, (Runnable) argument);
 
 				break;
-			case 5:
+			case TYPE_CLIENT_PROXY:
 				ClientProxy.d((ClientProxy) target, (String) argument);
 
 				break;
-			case 6:
+			case TYPE_FUNCTION:
 				com.oplus.pantanal.seedling.util.a_2.a((Function1) target, argument);
 
 				break;
-			case 7:
+			case TYPE_START_VIDEO:
 				IntroduceActivity.startVideo((IntroduceActivity) target, (String) argument);
 
 				break;
-			case 8:
+			case TYPE_SPLASH_FETCH_TIMEOUT:
 				SplashPageHelper.handleFetchTimeout((DoloresRequestBuilder) target, (ISplashDataFetchListener) argument);
 
 				break;
-			case 9:
+			case TYPE_UPGRADE_DIALOG_BACKGROUND:
 				MemberUpgradeDialogV2.applyBackgroundDrawable((MemberUpgradeDialogV2) target, (Drawable) argument);
 
 				break;
-			case 10:
+			case TYPE_TAB_BUTTON_BACKGROUND:
 				TabButtonSkinContainer.applyBackground((TabButtonSkinContainer) target, (Bitmap) argument);
 
 				break;
-			case 11:
+			case TYPE_COMMENT_POSTER:
 				FilmCommentTemplateBaseViewHolder.invokeInitPosterContentLambda((FilmCommentTemplateBaseViewHolder) target, (MemberTemplateInfo) argument);
 
 				break;
-			case 12:
+			case TYPE_COUPON_GROUP_COUPON:
 				OrderingCouponReducePopupWindow925.CouponGroupItem.expandCouponGroup((OrderingCouponReducePopupWindow925.CouponGroupItem) target, (CouponItemVO) argument);
 
 				break;
-			case 13:
+			case TYPE_COUPON_GROUP_REDUCE:
 				OrderingCouponReducePopupWindow925.CouponGroupItem.expandReduceItem((OrderingCouponReducePopupWindow925.CouponGroupItem) target, (ReduceItemVO) argument);
 
 				break;
-			case 14:
+			case TYPE_SALE_SECTION_REDUCE:
 				OrderingSaleCouponReducePopupWindow955.SectionItem.expandReduce((OrderingSaleCouponReducePopupWindow955.SectionItem) target, (ReduceItemVO) argument);
 
 				break;
-			case 15:
+			case TYPE_SALE_SECTION_COUPON:
 				OrderingSaleCouponReducePopupWindow955.SectionItem.expandCoupon((OrderingSaleCouponReducePopupWindow955.SectionItem) target, (CouponItemVO) argument);
 
 				break;
-			case 16:
+			case TYPE_SALE_ORDERING_COUPON:
 				SaleOrderingCouponReducePopupWindow955.SectionItem.expandCouponItem((SaleOrderingCouponReducePopupWindow955.SectionItem) target, (CouponItemVO) argument);
 
 				break;
-			case 17:
+			case TYPE_SALE_ORDERING_REDUCE:
 				SaleOrderingCouponReducePopupWindow955.SectionItem.expandReduceItem((SaleOrderingCouponReducePopupWindow955.SectionItem) target, (ReduceItemVO) argument);
 
 				break;
-			case 18:
+			case TYPE_CINEMA_NAVI:
 				CinemaListAmapActivity.bridgeStartNavi((CinemaListAmapActivity) target, (CinemaMo) argument);
 
 				break;
-			case 19:
+			case TYPE_CINEMA_NAME_ELLIPSIS:
 				CinemaBaseInfoItem.updateNameEllipsisIcon((TextView) target, (CinemaBaseInfoItem) argument);
 
 				break;
-			case 20:
+			case TYPE_MASK_LOTTIE_DRAWABLE:
 				MaskLottieView.applyMaskDrawable((MaskLottieView) target, (Drawable) argument);
 
 				break;
-			case 21:
+			case TYPE_FEED_SCROLL_TO_TOP:
 				FeedTypeScrollModuleImpl.scrollToTopItem((FeedTypeScrollModuleImpl) target, (RecyclerDataItem) argument);
 
 				break;
-			case 22:
+			case TYPE_TOP_THEME_PAGER:
 				HomeTopThemeModuleImpl.findRecyclerInPager((HomeTopThemeModuleImpl) target, (ViewPager) argument);
 
 				break;
-			case 23:
+			case TYPE_MASK_VIEW_BITMAP:
 				HomeTopThemeModuleImpl.TopThemeImageListener.applyBitmap((MaskView) target, (Bitmap) argument);
 
 				break;
-			case 24:
+			case TYPE_POSTER_COLOR:
 				FilmListViewHolder.ImageListAdapter.extractPosterColor(target, (FilmListViewHolder.ImageListAdapter) argument);
 
 				break;
-			case 25:
+			case TYPE_NOW_SHOWING_NEXT:
 				HomeNowShowingPresenter.scrollToNextShow((HomeNowShowingPresenter) target, (List) argument);
 
 				break;
 			// Code 26 goes to the HomeRecommendPageLoader nested in HomeRecommendFragment, with
 			// the fragment as the first argument.
-			case 26:
+			case TYPE_RECOMMEND_LOAD_FINISH:
 				HomeRecommendFragment.HomeRecommendPageLoader.invokeHandleLoadFinishLambda((HomeRecommendFragment) target, (IResponse) argument);
 
 				break;
-			case 27:
+			case TYPE_VIDEO_AFFECT_DATA:
 				VideoAffectLayer.receiveData((VideoAffectLayer) target, (SmartVideoMo) argument);
 
 				break;
-			case 28:
+			case TYPE_VIDEO_COLD_START:
 				VideoColdStartManager.requestData((VideoColdStartManager) target, (String) argument);
 
 				break;
-			// Only code 29, from the MyCouponsActivity constructor, reaches default, since every
-			// other code a constructor sets has its own case.
+			// Code 29, from the MyCouponsActivity constructor, has its own label and shares the
+			// default body; no other code a constructor sets reaches default.
+			case TYPE_ADD_COUPON_ENTRY_TIP:
 			default:
 				MyCouponsActivity.showAddCouponEntryTip((MyCouponsActivity) target, (View) argument);
 
